The search screen shows nothing until the whole of external storage has been walked. On a device with many files, the user watches only the progress indicator, even when the wanted file was found early in the walk. Matches should appear in the list while the search is still running, with later ones added below those already shown. The indicator should stay until the walk has finished, and the "nothing found" notice should appear only when a completed search has no match. A quick search should still fill the list in one step, and the complete list and its order should stay as they are today.

The coroutine started in search builds its complete result before it shows any of it. Inside withContext(Dispatchers.IO) it runs walkTopDown, filters by name, maps with convertToFileApp and calls toList. Only when toList returns does the code after withContext hide progressBar, set tvNotify and call adapter.setData(result). A match found at the very start of the walk therefore waits for every remaining directory.

The sequence is lazy, so each match is known as soon as its entry is visited, and toList is the only thing that holds it back. What is missing is a way to hand over part of the result during the walk. That needs a decision on when to hand over, and an adapter operation that extends the list. Today setData clears listFile, refills it and calls notifyDataSetChanged.

I want to hand over by elapsed time and not per match. One update per match would switch to the main thread for every file, and a short query such as "a" could match thousands of them. A fixed batch size has the opposite fault: a query with three matches would never fill a batch of fifty, so those three would still wait for the end. A time interval limits the rate of updates and still shows rare matches early. I choose 300 milliseconds, which is short enough to feel live and long enough to keep the list calm.

The interval is measured from the start of the walk, so the first partial result cannot appear before 300 milliseconds have passed. That is deliberate. A walk that ends sooner produces one setData call with everything, exactly as now, so a quick search does not make the list build up in visible steps.

The time check has to run for every visited entry and not only for matching ones. If it ran only on a match, a file found after 40 milliseconds would stay hidden until the next match, which might never come. For that reason I replace the filter and mapNotNull chain with a for loop that tests the name and then looks at the clock. The condition itself does not change: isFile, then contains with ignoreCase = true, and null from convertToFileApp is still dropped.

Take the query "img" on storage where the walk lasts two seconds, IMG_01.jpg is visited after 40 milliseconds and img_notes.txt after 1900. Under the present code both names appear together after about two seconds. Under the new code IMG_01.jpg waits in pending and is shown at the first entry visited once 300 milliseconds have passed. When img_notes.txt is visited, far more than 300 milliseconds have gone by since the last update, so it is appended in that same iteration. At the end the remaining list is empty and only progressBar changes.

Now take the query "zzz" with no matching file. The present code gets an empty result, makes tvNotify visible and passes the empty list to setData. In the new code pending stays empty, so no partial result is ever delivered and findFiles returns an empty list. isFirst is still true at that point, so showMatches sets tvNotify visible and calls setData with the empty list. The outcome is the same, and the notice still waits for the end of the walk.

The first delivery and the later ones must behave differently. When a new query starts, the non-empty path does not clear the list first, so rows from the previous query remain until new data arrives. The first delivery therefore has to replace the list, and it also has to hide a notice left by an earlier search that found nothing. Later deliveries only append. A local isFirst flag inside the coroutine carries that distinction. It belongs to one search, so searchJob remains the only state shared between searches, as the file comment says.

For appending I add addData to the adapter, and it reports the new rows with notifyItemRangeInserted. Calling setData with a growing list would also work, but it would rebind every row at each interval while the user may be scrolling or about to tap. Inserting at the end leaves the existing rows alone. addData returns early for an empty list, because the final remainder is often empty.

Cancellation matters more now, since the walk touches the UI several times. takeWhile on isActive still ends the loop once the job is cancelled. Each partial result goes through withContext(Dispatchers.Main), which does not run its block if the job is already cancelled, even when the block has been queued. The file comment states that search cancels the previous job, so an old query cannot add rows to the list of a new one. The same rule protects binding after the view is destroyed, because the job lives in the view's lifecycle scope.

The hand-over of the pending list between threads also needs care. I give the filled list to the callback and start a fresh one for the walk, so the IO side never modifies a list that the main thread is reading. The adapter copies the elements into listFile in any case. The loop waits for the main thread to finish each update before it continues, so batches cannot overtake one another, and the final order is the walk order that toList gives today.

I considered a Flow that emits batches, with the collector updating the list. It would read well, but it brings in a second asynchronous style where nested withContext calls already do the job with functions the file imports. The only new import is SystemClock. Its elapsedRealtime is monotonic, so a change of the wall clock during a search cannot disturb the interval.

Nothing changes for callers. MainFragment obtains the screen through SearchFragment.onSetupView(), and that function keeps its name and result. The new interval is a private constant next to it. The comments that describe one hand-over at the end need to be corrected, namely the file comment, the class comment and the one on listFile. One thing still has to be checked on a device: the layout probably places progressBar so that rows stay readable beneath it, but until now the two were rarely useful at the same time.

A test should pin down that a match appears before a long walk ends while progressBar is still visible, and that later matches follow it without repeating or reordering anything. It should also cover a walk shorter than the interval, which fills the list once, and a search without matches, which shows the notice only after the walk. The most valuable case is a second query started after the first has already shown partial rows: the next delivery must replace those rows, and nothing from the cancelled walk may follow.

@@ -1,14 +1,16 @@
 /*
  * Searches external storage by file name as the user types. Each text change in edtSearch goes to
  * search, which cancels the previous job, walks the storage tree on the IO dispatcher and hands
- * the matches to the inner SearchAdapter. searchJob is the only state shared between searches. It
- * runs in the view's lifecycle scope, so it ends with the view. Back, from imgBack or the system,
- * restores the blue status bar and removes this fragment through MainActivity.
+ * the matches to the inner SearchAdapter. A long walk hands them over in parts while it is still
+ * running; a short one does so once, at its end. searchJob is the only state shared between
+ * searches. It runs in the view's lifecycle scope, so it ends with the view. Back, from imgBack or
+ * the system, restores the blue status bar and removes this fragment through MainActivity.
  */
 package com.ixsanex.android.filemanager.ui.fragment
 
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +38,18 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Finds files under external storage whose name contains the typed text (any case); tapping a
- * row opens the file.
+ * Finds files under external storage whose name contains the typed text (any case) and lists them
+ * while the search is still running; tapping a row opens the file.
  */
 class SearchFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Shortest time between two updates of the list during one walk. A walk that ends sooner
+         * fills the list in a single step.
+         */
+        private const val PARTIAL_RESULT_INTERVAL_MS = 300L
+
         fun onSetupView() = SearchFragment()
     }
 
@@ -95,27 +103,73 @@
             return
         }
         binding.progressBar.visible()
-        // The view's lifecycle scope cancels this job when the view is destroyed. withContext then
-        // does not resume into the code below, so the binding is not touched after that point.
+        // The view's lifecycle scope cancels this job when the view is destroyed. findFiles then
+        // neither calls back nor returns into the code below, so the binding is not touched after
+        // that point.
         searchJob = viewLifecycleOwner.lifecycleScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                // walkTopDown is lazy and never checks cancellation itself, so takeWhile on
-                // isActive stops it once the job is cancelled. Only files are kept, not
-                // directories, and the match is on the name with case ignored. For example, "img"
-                // matches "IMG_01.jpg". Entries that convertToFileApp maps to null are dropped.
-                Environment.getExternalStorageDirectory().walkTopDown()
-                    .takeWhile { isActive }
-                    .filter { it.isFile && it.name.contains(query, ignoreCase = true) }
-                    .mapNotNull { it.convertToFileApp() }
-                    .toList()
-            }
-            // Runs on the main thread after withContext returns, and only if the job was not
+            // True until this search has shown something. Rows of the previous query stay on
+            // screen until then. Only the main thread uses it.
+            var isFirst = true
+            val rest = findFiles(query) { partial ->
+                showMatches(partial, isFirst)
+                isFirst = false
+            }
+            // Runs on the main thread after findFiles returns, and only if the job was not
             // cancelled.
             binding.progressBar.gone()
-            // The notice appears only when the walk found nothing.
-            binding.tvNotify.isVisible = result.isEmpty()
-            adapter.setData(result)
-        }
+            showMatches(rest, isFirst)
+        }
+    }
+
+    /**
+     * Walks external storage on the IO dispatcher. Matches found so far go to onPartial, on the
+     * main thread, at most once per PARTIAL_RESULT_INTERVAL_MS. Returns the matches that were not
+     * handed over that way, which may be none.
+     */
+    private suspend fun findFiles(
+        query: String,
+        onPartial: suspend (List<FileApp>) -> Unit
+    ): List<FileApp> = withContext(Dispatchers.IO) {
+        var pending = arrayListOf<FileApp>()
+        var lastUpdate = SystemClock.elapsedRealtime()
+        // walkTopDown is lazy and never checks cancellation itself, so takeWhile on isActive stops
+        // it once the job is cancelled.
+        val entries = Environment.getExternalStorageDirectory().walkTopDown()
+            .takeWhile { isActive }
+        for (file in entries) {
+            // Only files are kept, not directories, and the match is on the name with case
+            // ignored. For example, "img" matches "IMG_01.jpg". Entries that convertToFileApp maps
+            // to null are dropped.
+            if (file.isFile && file.name.contains(query, ignoreCase = true)) {
+                file.convertToFileApp()?.let { pending.add(it) }
+            }
+            // Checked for every entry, so a lone match does not wait for the next one.
+            val elapsed = SystemClock.elapsedRealtime() - lastUpdate
+            if (pending.isNotEmpty() && elapsed >= PARTIAL_RESULT_INTERVAL_MS) {
+                // The walk goes on with a new list, so the main thread reads one that no longer
+                // changes.
+                val partial = pending
+                pending = arrayListOf()
+                // The block does not run if the job has been cancelled in the meantime.
+                withContext(Dispatchers.Main) { onPartial(partial) }
+                lastUpdate = SystemClock.elapsedRealtime()
+            }
+        }
+        pending
+    }
+
+    /**
+     * The first matches of a search replace the list; later ones are added below them.
+     */
+    private fun showMatches(matches: List<FileApp>, isFirst: Boolean) {
+        if (!isFirst) {
+            adapter.addData(matches)
+            return
+        }
+        // Partial results are never empty, so the notice appears only when the whole walk found
+        // nothing.
+        binding.tvNotify.isVisible = matches.isEmpty()
+        adapter.setData(matches)
     }
 
     override fun baseBackPressed() {
@@ -143,7 +197,7 @@
      */
     private inner class SearchAdapter : RecyclerView.Adapter<SearchAdapter.ViewHolder>() {
         /**
-         * The adapter's own list, replaced in full by setData.
+         * The adapter's own list, replaced in full by setData and extended by addData.
          */
         private val listFile = arrayListOf<FileApp>()
 
@@ -154,6 +208,16 @@
             listFile.addAll(list)
             // No diff is computed, so every row is rebound.
             notifyDataSetChanged()
+        }
+
+        /**
+         * Appends to the list; the rows already shown are not rebound.
+         */
+        fun addData(list: List<FileApp>) {
+            if (list.isEmpty()) return
+            val start = listFile.size
+            listFile.addAll(list)
+            notifyItemRangeInserted(start, list.size)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
